User consent only reaches the AppsFlyer SDK when initialization runs. If the app changes consent afterwards, the new value is stored but never applied. A user who withdraws consent after start-up keeps having device tracking and Android ID collection enabled for the rest of the session. A user who grants it late stays anonymised.

Consent changes should take effect on the SDK as soon as they are made, whether they come before or after initialization. The rule that consent must be set before init should disappear from the code comments and the public documentation.

Today the manager keeps consent in a static `userConsent` flag. `setConsent` only assigns that flag. The only place the flag is turned into SDK calls is at the top of `initialize`, where `setDeviceTrackingDisabled(!userConsent)` and `setCollectAndroidID(userConsent)` run just before the validator listener is registered and `startTracking` is called. The comments admit this openly. Consent "takes effect at the next initialize", and the setter "must be called before init".

That ordering rule does not hold up in a real app. Consent is usually collected through a dialog that can appear, or be revisited in settings, long after the SDK has been started. Withdrawing consent is the case that matters most.

Take consent true, then `LLAppsflyerInit`, then `LLAppsflyerSetUserConsent(false)`. At init the SDK gets `setDeviceTrackingDisabled(false)` and `setCollectAndroidID(true)`. After the later call, `userConsent` is false, but the SDK is still collecting, and it stays that way until the process restarts and init runs again.

The opposite order has the same gap. Take consent false, then init, then a later grant. The SDK stays on `setDeviceTrackingDisabled(true)` and `setCollectAndroidID(false)` even though the user has agreed.

Neither result is what a caller of a method documented as "Set GDPR" would expect. So I treat this as a defect in the setter, not as a usage rule to keep in the documentation.

The simplest fix would be to have `setConsent` always call the two SDK setters. I prefer to keep the documented "before init" path exactly as it is. Before `initialize` has run, the SDK is not configured by this class at all, and pushing values early gains nothing because init applies them anyway.

So I split the two SDK calls into a small private helper that applies the current `userConsent`. `initialize` calls the helper where the inline calls used to be. `setConsent` calls it only once the SDK has been started.

To know whether the SDK has been started, I add a static `initialized` flag. It is set at the very end of `initialize`, after `startTracking` and `setDebugLog`. If `getCurrentActivity()` returns null and registering the validator listener throws, the flag stays false. A later consent change then just stores the value, and the next successful init applies it. That matches the pre-init behaviour.

I considered having `setConsent` call `initialize` again instead. That would need the dev key and debug flag, which are not stored. It would also register a second validator listener and call `startTracking` a second time. Applying the two consent setters directly is narrower and touches only what consent controls.

Concurrency needs some care. Consent dialogs call back on the UI thread, while init may well come from a different thread, depending on the host. Without coordination, this interleaving is possible: `initialize` applies the old consent, `setConsent` then stores the new value but still sees `initialized` as false, and finally `initialize` sets the flag. The new value would be lost.

Making `initialize` and `setConsent` `synchronized` on the singleton rules that out. Either the setter runs first and init applies its value, or init completes first and the setter sees `initialized` and forwards the value. Both methods are private instance methods reached through the holder singleton, so the lock is the single manager instance. Nobody else synchronizes on it, and the SDK calls made while holding it do not call back into this class, so I see no deadlock risk. Because both fields are only read and written under that lock, neither needs to be volatile. The helper is only reached from the two synchronized methods, and I say so in its comment.

Re-initialization keeps working. A second `LLAppsflyerInit` applies the current consent again, re-registers and restarts exactly as before, and leaves `initialized` true.

The existing test sequence sets consent true, then inits, logs a rich event and reads the user id twice. Its behaviour is unchanged: the setter runs before init, only stores the flag, and init issues the same two SDK calls with the same values as today. The public method names and signatures stay the same, and no new method is exposed.

Several comments have to change because they become false. The note in `initialize` that a later change "does not reach the SDK" goes away. The private setter's javadoc now describes the immediate apply after init. The public `LLAppsflyerSetUserConsent` doc states that it may be called before or after init. The `LLAppsflyerInit` doc mentions that it applies whatever consent has been set so far.

A test should pin down both late-change directions with a mocked `AppsFlyerLib`.

First case: set consent true, init, then set consent false. After the last call, the SDK must have received `setDeviceTrackingDisabled(true)` and `setCollectAndroidID(false)`.

Second case: init with consent false, then grant it. The SDK must receive `setDeviceTrackingDisabled(false)` and `setCollectAndroidID(true)` without another init.

A third case should set consent before any init and check that no consent setter is invoked until init runs. A fourth should force `startTracking` to throw and confirm that a following consent change is only stored, not applied.

@@ -18,6 +18,9 @@
 
     // Variables
     private static boolean userConsent = false;
+    // True once startTracking has run, so later consent changes are forwarded to the SDK at once.
+    // Read and written only inside the synchronized initialize/setConsent pair.
+    private static boolean initialized = false;
 
     /*
     Methods
@@ -34,13 +37,12 @@
      * Needs LLActivity.getSelfInstance() to be non-null, as the validator listener and tracking
      * both read the application from it.
      */
-    private void initialize(String devKey, boolean debugAppsflyer) {
+    private synchronized void initialize(String devKey, boolean debugAppsflyer) {
         LLCustomDebug.logDebug(TAG, "Initialize");
 
-        // Reads userConsent as it stands now, so LLAppsflyerSetUserConsent must be called before
-        // init; a later consent change does not reach the SDK until initialize runs again.
-        AppsFlyerLib.getInstance().setDeviceTrackingDisabled(!userConsent);
-        AppsFlyerLib.getInstance().setCollectAndroidID(userConsent);
+        // Applies the consent stored so far; changes made after init are forwarded by setConsent,
+        // so LLAppsflyerSetUserConsent may be called before or after init.
+        applyConsent();
 
         // Set up app validation for in-apps
         AppsFlyerLib.getInstance().registerValidatorListener(
@@ -61,6 +63,9 @@
         // Debug logging is switched only after startTracking, so output from the start call itself
         // follows the SDK default.
         AppsFlyerLib.getInstance().setDebugLog(debugAppsflyer);
+
+        // Only reached when startTracking did not throw, so a failed init keeps consent pending.
+        initialized = true;
     }
 
     /**
@@ -111,15 +116,31 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next initialize.
-     */
-    private void setConsent(boolean consent) {
+     * Stores the flag and, once the SDK has been initialized, applies it right away so that a
+     * withdrawn or newly granted consent reaches the SDK without another initialize. Before init
+     * it is only stored and initialize applies it.
+     */
+    private synchronized void setConsent(boolean consent) {
         LLCustomDebug.logDebug(TAG, "Set user consent : " + consent);
         userConsent = consent;
+        if (initialized) {
+            applyConsent();
+        }
+    }
+
+    /**
+     * Pushes the current userConsent to the SDK: device tracking and Android ID collection are
+     * both enabled only when consent is given. Called only from the synchronized initialize and
+     * setConsent, which hold the instance lock.
+     */
+    private void applyConsent() {
+        AppsFlyerLib.getInstance().setDeviceTrackingDisabled(!userConsent);
+        AppsFlyerLib.getInstance().setCollectAndroidID(userConsent);
     }
 
     /**
      * Initialize Appsflyer SDK
+     * NOTE: Applies the user consent set so far; later consent changes are applied as they come.
      *
      * @param strApiKey             (String) - API key of your app
      * @param boolDebugAppsflyer    (boolean)- Enable/disable debug log
@@ -130,6 +151,8 @@
 
     /**
      * Set GDPR
+     * NOTE: May be called before or after LLAppsflyerInit; after init the new value is applied
+     * to the SDK immediately.
      *
      * @param isConsentAvailable    (boolean) - Configure info about user consent
      */
